Czech birth numbers used as VAT numbers by natural persons are commonly written with a slash between the date and the serial, as in 810416/4266 or 400319/970. The check rejects every such input today, even when the digits themselves are valid, so users have to remove the slash by hand. The check should accept a single slash right after the six date digits and validate the number as the same birth number without the slash. A slash anywhere else, or in an eight-digit legal-person number or a special-case number, must still be rejected.

Today `check` copies the argument into `this.piva` as it is and rejects anything shorter than 8 or longer than 10 characters. The rest of the method runs only after `numerico` confirms that every character is a digit. A birth number written the usual way, with the slash after YYMMDD, has 10 or 11 characters. The 11-character form fails on length and the 10-character form fails `numerico`, so both return 1 before `controlloNumeroNascita` is reached. The checksum and date logic are fine. Only the written form is refused.

The slash belongs to the birth number alone. Legal-person numbers and the nine-digit special cases starting with 6 are never written with one. So I only want to accept it at index 6, and only when removing it leaves nine or ten digits, which means the raw string has 10 or 11 characters. A small private predicate `conBarraNascita` checks exactly that: length 10 or 11 and a '/' at position 6. When it holds, `this.piva` becomes the string without that character and the usual length and `numerico` checks run on it. A second slash, or any other character, is still a non-digit after the first slash is removed, so `numerico` rejects it as before. Because of this I do not need to search for further slashes in the predicate.

A slashed number has to be validated as a birth number even when its digits would otherwise fall into another branch. The case that matters is 615736/815: without the slash it is nine digits starting with 6, which the present branching sends to the special-case checksum. I add a branch right after the `numerico` test that sends slashed input straight to `controlloNumeroNascita`. There the nine-digit rule applies. The year becomes 1961, which is above 1953, so the result is 1. That is correct, because nobody writes a special-case number with a slash. An eight-digit legal-person number can never take this path, since a slash after six of its digits gives a 9-character string, which the predicate does not accept. It then fails `numerico` as it does today.

I also considered dropping every non-digit before validating, spaces and slashes alike. That would quietly accept forms that are not really used and would blur the way the length tells the three forms apart, which the class comment stresses. Normalising in `check` itself is the narrowest choice. `controlloNumeroNascita` reads only `ch` and `dataValida` only its arguments, so they need no change. I update the class comment to describe the accepted slash.

Inputs without a slash behave exactly as before. The predicate is false for them, `this.piva` receives the argument unchanged, and the new branch is skipped. So the existing cases such as 55807305, 615736815, 8104164266 and 400319970 keep their results. A null argument still ends in a NullPointerException, now raised inside the predicate instead of at the length check. Callers that build the checker through the factory map or the `VATValidation` switch pass the string as they always have, so nothing changes for them.

Two examples with their values. For 810416/4266 the present code returns 1 on length 11. With the change `this.piva` becomes 8104164266, the year is 1981, the month 4 and the day 16, and the ten-digit checksum is the one that already passes for the unslashed number, so the result is 0. For 400319/970 the present code returns 1 because `numerico` hits the slash. With the change the nine digits 400319970 give year 1940, month 3 and day 19, which is not after 1953, so the result is 0.

Tests should confirm that the slashed and unslashed forms of each birth number give the same result, including a failing one such as 810416/4267. They should also confirm that a slash at another position, as in 81041/64266, still returns 1, that 615736/815 returns 1, and that two slashes return 1.

@@ -3,18 +3,20 @@
 /**
  * Eight digits for a legal person, nine starting with 6 for the special cases, nine or ten digits
  * (the birth number) for a natural person. Leading zeros count, since the length tells the forms
- * apart.
+ * apart. The birth number may also be written with a slash after the six date digits.
  */
 public class ControlloCZ extends ControlloPIVA {
 	public int check(String piva) {
 		int ret;
 		int[] moltiplicatore = {8, 7, 6, 5, 4, 3, 2};
 		int[] moltiplicatoreSpeciale = {0, 8, 7, 6, 5, 4, 3, 2};
-		this.piva = piva;
+		boolean conBarra = conBarraNascita(piva);
+		this.piva = conBarra ? piva.substring(0, 6) + piva.substring(7) : piva;
 		if (this.piva.length() < 8 || this.piva.length() > 10) ret = 1;
 		else {
 			ch = this.piva.toCharArray();
 			if (!numerico(ch, 0, ch.length - 1)) ret = 1;
+			else if (conBarra) ret = controlloNumeroNascita();
 			else if (ch.length == 8) {
 				// Weights 8..2 over the first seven digits; 11 minus the sum mod 11 gives the check
 				// digit, with 10 written as 0 and 11 as 1. A leading 9 is not a legal person.
@@ -53,6 +55,16 @@
 		return 0;
 	}
 
+	/**
+	 * The birth number is usually written as YYMMDD/SSS or YYMMDD/SSSC. The slash is accepted only
+	 * after the sixth digit and only when nine or ten digits remain; any other slash is left in
+	 * place and fails the numeric check.
+	 */
+	private boolean conBarraNascita(String piva) {
+		if (piva.length() < 10 || piva.length() > 11) return false;
+		return piva.charAt(6) == '/';
+	}
+
 	private boolean dataValida(int anno, int mese, int giorno) {
 		int[] giorniMese = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		if (mese < 1 || mese > 12 || giorno < 1) return false;
